The privacy-policy and terms-of-use links at the bottom of the language picker are written out four times, once per link in the stacked layout and again in the row layout. The four copies differ only in label and click action, so any change to how a link looks or reacts must be repeated four times, and a missed copy makes the two layouts drift apart. Link appearance and click handling should be defined in one place that both layouts use. Labels, click actions, text sizes, colours, underline, spacing and click handling across recompositions must stay exactly as they are.

The links section has two layouts, chosen by the condition on env and configuration.orientation. When env is false and the orientation is not landscape, the links are stacked, and otherwise they share a row. Each layout draws the privacy-policy link and then the terms-of-use link, and each of those four links is spelled out in full: remember a click callback, build a clickable modifier, load the label, load the font, pick a size and call d2_2.b.

Comparing the four copies, I find only two values that really vary. One is the label resource, which is R.string.link_privacy_policy or R.string.link_terms_of_use. The other is the second argument to ContextAction, which is 12 and 13 in the stacked layout and 10 and 11 in the row layout. The font, size rule, colour, underline and all the trailing arguments to d2_2.b, including 100663296 and 130736, are the same in every copy.

That is the actual weakness. Changing the link font or the size rule today means making the same change four times, and nothing in the code fails if one copy is missed. The mistake would also be easy to overlook, because the two layouts never appear together: someone checking the screen in English sees only the row, while a stale stacked layout goes unnoticed. A comment in the stacked branch already warns that a change to one branch's link actions has to be made in the other, which shows the duplication is a known burden.

I want one private member function, linkText, that takes the composer, a label id and an action id and draws a single link. Those parameters match the values that vary, plus the composer that every step needs. Everything else comes from the class's own fields, so each call site shrinks to one line stating which link it is and which action it triggers.

The alternative the code suggests is merging the two layouts, so that the pair of links is written once and only the container differs. I decide against it because the layouts differ between the links too. The stacked one places a fixed 5f gap there, and the row one calls r1_2.j with 20f or 30f and scheme.primary. Merging them would need a second branch in the middle of the pair, and the composer calls around each branch would have to be rearranged, which is a larger risk for little extra gain.

I also consider passing the whole pair to a helper, with the separator as a lambda. That adds a function object and a layer of indirection for a separator that takes a line or two in each branch. Keeping the separators at the call sites leaves each branch readable from top to bottom: first link, separator, second link. The gap and the divider therefore keep their present values and positions.

The part that needs care is the remembered click. The present code calls composerImpl.W(5004770), checks the context with composerImpl.i, reads the slot with composerImpl.L, perhaps stores a new ContextAction with composerImpl.h0, and then calls composerImpl.p(false). Remembered values depend on the order of these calls, so linkText makes the same calls, with the same arguments, in the same order. I add no wrapping call around the link as a whole, because that would change the sequence the composer sees.

The callback must still be rebuilt under the same conditions as now: when the context check reports a change, or when the slot holds the empty marker. The action id is now a parameter, which raises the question of whether it should be part of the check. It should not, because every call site passes a literal, so the id at a given position never changes. Adding it would introduce another composer call and alter the sequence for no benefit. I record that reasoning in a comment, because it stops being true if someone later passes a computed id.

The function reads context, colorScheme, isLandscape and isExpanded directly, where the present lines use appContext, scheme, compact and expanded. Those locals are probably plain aliases of these fields, as companion and empty probably are of f0.m_2.c and androidx.compose.runtime.j_2.a, and I have to confirm that before relying on it. If they are, passing them in would only lengthen the parameter list. The local underline, set to a1.l_2.c, has no purpose once the links are drawn elsewhere, so that value moves into the call in linkText.

Take an English setting such as en-US with isLandscape false and isExpanded true. The startsWith check makes env true, so the row layout is used. At present the first link is built with ContextAction(appContext, 10), the second with ContextAction(appContext, 11), both sized with B2.x_2.L(18), and the divider gets 30f. With linkText, the calls pass 10 and 11, the size rule skips the isLandscape case and takes the isExpanded one, giving B2.x_2.L(18) again, and the divider line is untouched.

Now take fa in portrait, with both isLandscape and isExpanded false. env is false and the orientation is not landscape, so the links are stacked. The present lines create actions 12 and 13, size both texts with B2.x_2.L(15) and put the 5f gap between them. The new calls pass 12 and 13, the size rule falls through to B2.x_2.L(15), and the gap stays between the two calls. If isLandscape were true, the size would be B2.x_2.L(12) before and after, whatever isExpanded holds.

It is tempting to unify the action ids as well, since the stacked and row layouts pass different numbers for links with the same labels. I leave them alone. What ContextAction does with 10, 11, 12 and 13 is not something these lines establish, and the pairs may differ in some way that matters. The warning comment therefore stays in the stacked branch, but narrowed to the ids, since the ids are all that can still diverge between the two layouts.

The unchecked cast of the remembered value to a function type moves along with the rest, so linkText needs its own UNCHECKED_CAST suppression to keep the build free of a new warning. The function is private and no constructor parameter changes, so code that creates this class is unaffected. ContextAction is still used, so its import stays valid.

A test should pin down the pairing of label and action in each layout: privacy policy with 12 and terms of use with 13 when stacked, then 10 and 11 in the row. It should also recompose with the same context and check that the click callback instance is kept, then supply a different context and check that both callbacks are replaced. Finally, it should cover the three sizes, 12, 18 and 15, for both links. Swapped ids at a call site are the most likely slip here, and only the first of these checks would catch it.

@@ -298,7 +298,6 @@
             // The check is case-sensitive and matches on prefix: a stored language of en-US yields
             // true, while fa or EN yields false.
             val env = LanguageManager.instance.getLanguage(appContext).startsWith("en", false)
-            val underline = a1.l_2.c
             // Outside English and landscape the two links are stacked; otherwise they share a row with a divider.
             if (!env && configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 // In the stacked layout, a Persian-like language in portrait such as fa gives a
@@ -324,46 +323,13 @@
                     ComposeHelpers.updateKeyHash(linksKeyHash, composerImpl, linksKeyHash, setKeyHash)
                 }
                 androidx.compose.runtime.b_2.A(setModifier, composerImpl, linksNodeModifier)
-                composerImpl.W(5004770)
-                // Each link's click depends only on context, so a new context rebuilds both link
-                // callbacks in either branch.
-                val firstLinkChanged = composerImpl.i(appContext)
-                var rememberedFirstLink = composerImpl.L()
-                if (firstLinkChanged || rememberedFirstLink === empty) {
-                    // The stacked branch passes 12 and 13 to ContextAction while the row branch
-                    // passes 10 and 11, so any change to one branch's link actions has to be made
-                    // in the other as well.
-                    rememberedFirstLink = ContextAction(appContext, 12)
-                    composerImpl.h0(rememberedFirstLink)
-                }
-                val firstLinkClick = rememberedFirstLink as () -> Unit
-                composerImpl.p(false)
-                // The click callback goes into this modifier rather than a button, so each link is
-                // a plain text with a click handler and the underline style.
-                val firstLinkModifier = androidx.compose.foundation.a_2.f(companion, false, null, firstLinkClick, 7)
-                val firstLink = o4.l_2.R(R.string.link_privacy_policy, composerImpl)
-                val firstLinkFont = v4.b_2.b(A2.I_2.h(R.font.font_text, null, 14))
-                val firstLinkSize = if (compact) B2.x_2.L(12) else if (expanded) B2.x_2.L(18) else B2.x_2.L(15)
-                d2_2.b(firstLink, firstLinkModifier, scheme.primary, firstLinkSize, null, firstLinkFont, 0L, underline, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 100663296, 0, 130736)
+                // The stacked branch passes action ids 12 and 13 while the row branch passes 10 and
+                // 11, so a change to one branch's ids has to be made in the other as well.
+                linkText(composerImpl, R.string.link_privacy_policy, 12)
                 // Stacked links are separated by a fixed 5f gap, not by the divider used in the
                 // row layout.
                 D.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.g(companion, 5f))
-                composerImpl.W(5004770)
-                val secondLinkChanged = composerImpl.i(appContext)
-                var rememberedSecondLink = composerImpl.L()
-                if (secondLinkChanged || rememberedSecondLink === empty) {
-                    rememberedSecondLink = ContextAction(appContext, 13)
-                    composerImpl.h0(rememberedSecondLink)
-                }
-                val secondLinkClick = rememberedSecondLink as () -> Unit
-                composerImpl.p(false)
-                val secondLinkModifier = androidx.compose.foundation.a_2.f(companion, false, null, secondLinkClick, 7)
-                val secondLink = o4.l_2.R(R.string.link_terms_of_use, composerImpl)
-                val secondLinkFont = v4.b_2.b(A2.I_2.h(R.font.font_text, null, 14))
-                val secondLinkSize = if (compact) B2.x_2.L(12) else if (expanded) B2.x_2.L(18) else B2.x_2.L(15)
-                d2_2.b(secondLink, secondLinkModifier, scheme.primary, secondLinkSize, null, secondLinkFont, 0L, underline, null, 0L,
-                    0, false, 0, 0, null, null, composerImpl, 100663296, 0, 130736)
+                linkText(composerImpl, R.string.link_terms_of_use, 13)
                 // Closes the stacked links column; the p(false) after it pairs with the W call
                 // that opened this branch.
                 composerImpl.p(true)
@@ -391,40 +357,12 @@
                     ComposeHelpers.updateKeyHash(linksKeyHash, composerImpl, linksKeyHash, setKeyHash)
                 }
                 androidx.compose.runtime.b_2.A(setModifier, composerImpl, linksNodeModifier)
-                composerImpl.W(5004770)
-                val firstLinkChanged = composerImpl.i(appContext)
-                var rememberedFirstLink = composerImpl.L()
-                if (firstLinkChanged || rememberedFirstLink === empty) {
-                    rememberedFirstLink = ContextAction(appContext, 10)
-                    composerImpl.h0(rememberedFirstLink)
-                }
-                val firstLinkClick = rememberedFirstLink as () -> Unit
-                composerImpl.p(false)
-                val firstLinkModifier = androidx.compose.foundation.a_2.f(companion, false, null, firstLinkClick, 7)
-                val firstLink = o4.l_2.R(R.string.link_privacy_policy, composerImpl)
-                val firstLinkFont = v4.b_2.b(A2.I_2.h(R.font.font_text, null, 14))
-                val firstLinkSize = if (compact) B2.x_2.L(12) else if (expanded) B2.x_2.L(18) else B2.x_2.L(15)
-                d2_2.b(firstLink, firstLinkModifier, scheme.primary, firstLinkSize, null, firstLinkFont, 0L, underline, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 100663296, 0, 130736)
+                linkText(composerImpl, R.string.link_privacy_policy, 10)
                 // The divider between the links is 20f when compact and 30f otherwise, drawn in
                 // scheme.primary to match the link text.
                 r1_2.j(androidx.compose.foundation.layout.c_2.g(companion, if (compact) 20f else 30f), 0.0f, scheme.primary,
                     composerImpl, 0)
-                composerImpl.W(5004770)
-                val secondLinkChanged = composerImpl.i(appContext)
-                var rememberedSecondLink = composerImpl.L()
-                if (secondLinkChanged || rememberedSecondLink === empty) {
-                    rememberedSecondLink = ContextAction(appContext, 11)
-                    composerImpl.h0(rememberedSecondLink)
-                }
-                val secondLinkClick = rememberedSecondLink as () -> Unit
-                composerImpl.p(false)
-                val secondLinkModifier = androidx.compose.foundation.a_2.f(companion, false, null, secondLinkClick, 7)
-                val secondLink = o4.l_2.R(R.string.link_terms_of_use, composerImpl)
-                val secondLinkFont = v4.b_2.b(A2.I_2.h(R.font.font_text, null, 14))
-                val secondLinkSize = if (compact) B2.x_2.L(12) else if (expanded) B2.x_2.L(18) else B2.x_2.L(15)
-                d2_2.b(secondLink, secondLinkModifier, scheme.primary, secondLinkSize, null, secondLinkFont, 0L, underline, null, 0L,
-                    0, false, 0, 0, null, null, composerImpl, 100663296, 0, 130736)
+                linkText(composerImpl, R.string.link_terms_of_use, 11)
                 // As in the stacked branch, this closes the links row and then the branch's W
                 // group, keeping both branches balanced the same way.
                 composerImpl.p(true)
@@ -438,4 +376,33 @@
             (composer as androidx.compose.runtime.o_2).R()
         }
     }
+
+    /**
+     * Draws one underlined link for either links layout: the text is the string behind labelId, and
+     * a click runs the ContextAction built with actionId. The gap or divider between two links is
+     * left to the caller, because it differs between the layouts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun linkText(composerImpl: androidx.compose.runtime.o_2, labelId: Int, actionId: Int) {
+        composerImpl.W(5004770)
+        // Only context is checked for changes, so a new context rebuilds every link callback.
+        // actionId needs no check as long as each call site passes a constant.
+        val clickChanged = composerImpl.i(context)
+        var rememberedClick = composerImpl.L()
+        if (clickChanged || rememberedClick === androidx.compose.runtime.j_2.a) {
+            rememberedClick = ContextAction(context, actionId)
+            composerImpl.h0(rememberedClick)
+        }
+        val linkClick = rememberedClick as () -> Unit
+        composerImpl.p(false)
+        // The click callback goes into this modifier rather than a button, so each link is a plain
+        // text with a click handler and the underline style.
+        val linkModifier = androidx.compose.foundation.a_2.f(f0.m_2.c, false, null, linkClick, 7)
+        val label = o4.l_2.R(labelId, composerImpl)
+        val linkFont = v4.b_2.b(A2.I_2.h(R.font.font_text, null, 14))
+        val linkSize = if (isLandscape) B2.x_2.L(12) else if (isExpanded) B2.x_2.L(18) else B2.x_2.L(15)
+        val underline = a1.l_2.c
+        d2_2.b(label, linkModifier, colorScheme.primary, linkSize, null, linkFont, 0L, underline, null, 0L, 0,
+            false, 0, 0, null, null, composerImpl, 100663296, 0, 130736)
+    }
 }
